An arc command keeps whatever sign its two radii are given, although a radius is a length and its sign means nothing. An arc given a horizontal radius of -5 is therefore unequal to the same arc given 5, and anything that reads the radii has to cope with a negative length. Radii that differ only in sign should yield the same command: the public radius values, equality, hashing and the text form should all reflect the magnitude, including for negative zero. Theta, the two flags and the start point must stay exactly as passed.

The constructor copies each argument straight into its field. That is right for theta, the flags and the start point, where every distinct value can mean something. It is wrong for horizontalEllipseRadius and verticalEllipseRadius. A radius is a length, and an ellipse with a horizontal radius of -5 is the same set of points as one with 5. The class stores the sign anyway and exposes it through public fields, so a meaningless detail of the input becomes part of the command's identity.

Negative values can really get here. RequestContext builds arcs by handing args[j] and args[j + 1] directly to the constructor, with no adjustment in that call. Those arguments probably come from parsed path text, where nothing stops an author from writing a minus sign before a radius. Whether some earlier step already cleans the numbers still has to be checked, but the class should not depend on that, since it is the one that promises what its fields mean.

The first consequence is in comparison. Take new ArcTo(-5f, 10f, 0f, false, true, 20f, 10f) and the same call with 5f in front. Today the first holds -5.0 and the second 5.0, so Float.compare on the horizontal radius is non-zero and equals returns false for two identical curves. Negative zero is a quieter version of the same thing: Float.compare separates -0.0f from 0.0f, so two arcs that are equally flat count as different too.

The second consequence concerns whoever turns the command into a curve. A common way to do that is to divide coordinates by the radii so the ellipse becomes a unit circle. With an x of 20, a radius of 5 gives 4 and a radius of -5 gives -4. If only one radius is negative, the picture is mirrored and the turning direction reverses, so isPositiveArc ends up with the opposite effect. I infer this about the drawing side and have not confirmed it; code that only squares the radii would never notice. Either way, a reader of these fields should not have to think about it.

I take the magnitude in the constructor with Math.abs. The fields are final and assigned only there, so one conversion per radius settles the matter for every later reader. The alternative suggested by the existing code is to compare absolute values inside equals. That would force the hash to follow, would leave two equal objects printing different text, and would still hand a negative length to anyone reading the public fields. Converting at the call in RequestContext would fix only that route and leave the constructor accepting the same bad state from any other.

Rejecting a negative radius with an exception is the other obvious choice, and I do not want it. A path that loads today would then fail outright over a sign that has an obvious harmless reading. Taking the magnitude keeps every present call working, and an arc whose radii are already positive comes out with exactly the values it has now.

The edge values behave well. Math.abs turns -0.0f into 0.0f, so that split disappears for the radii without extra code. NaN stays NaN, and Float.compare still treats it as equal to itself, so the contract described in equals holds. Negative infinity becomes positive infinity. I leave theta alone: its sign does mean something, and folding equivalent angles together would need certainty about its unit. The start coordinates also keep their signs, and a negative zero there still differs from a positive one, as the comment in equals intends.

Callers can notice the difference only when they pass a radius with a negative sign. For the example above, horizontalEllipseRadius reads 5.0 instead of -5.0, the two arcs become equal, and the text begins with a horizontal radius of 5.0. Because the text then no longer echoes the input, the comments on the class, the fields, the constructor, equals and toString should say so, or someone debugging a path will go looking for the lost minus sign.

A test should build the pair above and check that they are equal, share a hash code and print the same text, then repeat that with the vertical radius negated and with both negated. It should also compare a radius of -0.0f with 0.0f, check that a NaN radius still equals itself, and confirm that a negative theta and negative start coordinates come back untouched. An arc with positive radii belongs there as well, with all seven fields read back as passed.

@@ -1,12 +1,21 @@
 /*
  * Immutable path command for an elliptical arc, holding two radii, an angle theta, two boolean
- * flags and the arc's start point. Equality, hashing and the string form all cover the same seven
- * fields, so two arcs built from the same values behave as the same key in maps and comparisons.
+ * flags and the arc's start point. A radius is a length, so its sign carries no meaning: a negative
+ * radius is accepted, but only its magnitude is kept. Equality, hashing and the string form all
+ * cover the same seven stored fields, so two arcs built from the same values, or from values that
+ * differ only in the sign of a radius, behave as the same key in maps and comparisons.
  */
 package unnamed;
 
 public final class ArcTo extends PathCommand {
+    /**
+     * Horizontal radius of the ellipse, stored as a magnitude. It is never negative, not even
+     * negative zero, whatever sign the constructor was given.
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * Vertical radius of the ellipse, stored as a magnitude in the same way as the horizontal one.
+     */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -14,11 +23,25 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * Creates an arc command. The radii may have either sign and are reduced to their magnitudes;
+     * all other values are stored exactly as passed.
+     *
+     * @param horizontalEllipseRadius horizontal radius of the ellipse, sign ignored
+     * @param verticalEllipseRadius vertical radius of the ellipse, sign ignored
+     * @param theta angle of the arc command, sign kept
+     * @param isMoreThanHalf first arc flag
+     * @param isPositiveArc second arc flag
+     * @param arcStartX x coordinate of the arc's start point, sign kept
+     * @param arcStartY y coordinate of the arc's start point, sign kept
+     */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Every arc passes the fixed value 3 to the PathCommand base.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Dropping the sign here, once, means that no reader of the fields has to handle a negative
+        // length. Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -36,7 +59,9 @@
         }
         ArcTo other = (ArcTo) o;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals in line with the Float hash codes used below.
+        // equals in line with the Float hash codes used below. The radii are already magnitudes at
+        // this point, so a difference in sign, or between the two zeros, can only come from theta
+        // or the start point.
         if (Float.compare(horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -72,7 +97,8 @@
 
     @Override
     public final String toString() {
-        // Field names and values appear in declaration order inside ArcTo(...).
+        // Field names and values appear in declaration order inside ArcTo(...). The radii shown are
+        // the stored magnitudes, so an arc created with a radius of -5 prints 5.0 for it.
         return StringBuilders.startBuilder("ArcTo(horizontalEllipseRadius=", horizontalEllipseRadius, ", verticalEllipseRadius=", verticalEllipseRadius, ", theta=").append(theta)
                 .append(", isMoreThanHalf=").append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc).append(", arcStartX=")
                 .append(arcStartX).append(", arcStartY=").append(arcStartY).append(")").toString();
